While a file message uploads, its progress callback reports only a whole percent, so a chat row can show 45 but cannot say whether the rest takes ten seconds or ten minutes. Anyone handling upload progress should also be able to ask the message for the estimated time left, both in seconds and as clock-style text ready to display. When no sensible estimate exists, such as just after the start, after cancelling, or once reports have stopped, the answer must clearly say so. Existing percent callbacks, cancellation and stored message content stay exactly as they are.

The message is the uploader's progress callback, and what it passes on is thin. The progress method gets a fraction, multiplies it by 100, truncates it to an int and hands that int to upProgressListener. The listener signature carries the message and the percent and nothing else. With 0.25 the listener learns 25, whether that quarter took two seconds or two minutes. No lines in this path look at a clock, so a screen wanting to show the time left would have to do its own timing.

Doing that timing in the view is the wrong place. FileRenderView implements the listener interface and registers itself on the message, and chat rows are probably recycled while an upload runs. A view that started its own stopwatch would lose it on each rebind, or worse, apply it to another message. The message object lives as long as the upload does and sees every report, so the measurement belongs here.

The first design question is how the listener gets the value. Widening the callback with a third parameter, or adding a second method to the interface, would break FileRenderView, which already has progress(FileMessage, int). But the callback already receives the message itself, so a method on the message is enough: a listener that cares asks for it, and one that doesn't is untouched. I settle on estimateRemainingSeconds for the number and formatRemaining for text.

The second question is where the timing lives. The percent goes into the cached file content, and it is tempting to store the rest beside it. I don't want that: the content is serialized into a string, so anything put there could end up in saved or sent messages. FileRenderView also calls setContent with a rebuilt string, and that should not wipe a running measurement. So the timing goes into private transient fields on the message, apart from the content.

Transient fields have a catch: deserialization does not run their initializers, so they come back as zero or false. An initial value such as -1 for "nothing measured" would silently become 0 after a round trip. I therefore use a boolean, uploadTimed, whose false means no measurement, and leave the other fields meaningless until it is true. A deserialized message then starts out empty, as a new one does.

For the estimate I take the average rate since the first report of the run, not since zero. A resumed upload may begin halfway. Suppose the first report is 0.5 and ten seconds later comes 0.75. Dividing total elapsed time by the total fraction would promise a bit over three seconds, because it credits this run with the half that was already done. Measured from the first report, a quarter took ten seconds and a quarter is left, so the answer is 10. A smoothed recent rate would react faster to a changing network, but it needs a tuning factor and jumps about more, and I don't think a chat row needs it.

A plain example: reports of 0.0 and then 0.25 five seconds later. Today the listener gets 0 and then 25, and that is all. With the change it still gets 0 and 25, and on the second call estimateRemainingSeconds gives 15, since three quarters remain at five seconds per quarter, while formatRemaining gives 00:15 in an ordinary western locale. On the first call the number is REMAINING_UNKNOWN, which is -1, and the text is empty.

The early phase needs a floor. Two reports a few milliseconds apart say almost nothing about speed, so I require at least one second between the first and the latest report, and some gain between them, before giving a number. The gain condition also keeps the division away from zero. Once the fraction reaches 1 the answer is 0 regardless of the span, so a small file that finishes in a single report doesn't end on "unknown". Otherwise I round up, so an unfinished upload never claims zero seconds.

Retries are the next trap. If an attempt fails and the next one starts over, the fraction drops, and I treat a report lower than the previous one as a new run with a new starting point. If the retry resumes at the same fraction or above, the drop never comes and the idle time would be counted as upload time. So a silence of more than 30 seconds between two reports also starts a new run. The price is that an upload reporting less often than that never gets an estimate, which seems fair.

The same limit applies when reading. If the last report is over 30 seconds old, the upload has stalled or died, and repeating its last estimate would mislead, so the answer becomes unknown. Within those 30 seconds the number stays at what the last report implied. I measure to the last report and not to the moment of asking, so asking twice between reports gives the same number as long as that limit isn't crossed.

Cancellation must clear all this. FileCancelSendListener calls setCancelled(true), and the estimate has to vanish at that point. setCancelled drops the measurement after storing the flag, so a null argument still fails on unboxing as before. A report already past the cancelled check on another thread could slip in one late sample, and the public cancelled field can be set directly, so estimateRemainingSeconds also checks isCancelled itself. Setting the flag back to false clears once more, and the next attempt starts clean.

I record the timing even when no listener is attached. Today progress does nothing without one, and the percent handling stays that way, but if a row is detached for a while, the measurement should span that time and be right when a listener returns. The comment on upProgressListener says progress does nothing while it is null, so it needs correcting. Recording happens ahead of the listener call, because the listener will ask from inside its callback and must see the current report.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network corrects it. Reports and questions may come from different threads, so the methods touching the fields are synchronized, as getTContent is elsewhere in this class. For the text, DateUtils.formatElapsedTime already produces the minutes and seconds form, so I needn't write one. One thing to check is whether serialized messages are ever kept across app versions, because a new public method can alter the default serial version; probably they only travel between screens.

A test should control the clock and pin down the two examples above, 15 for the fresh run and 10 for the resumed one. It should also check unknown after a single report and with less than a second measured, 0 at completion, a restart when the fraction drops, and unknown after cancelling and after a silence beyond 30 seconds. Finally it should confirm that the listener still receives 45 for 0.457 and isn't called once the message is cancelled.

@@ -5,11 +5,15 @@
  * message type 17 when the session type is 2, else 1. getTContent parses content once into
  * cachedFileContent, and setContent clears that cache, so reads and writes stay in step. The
  * message is also the upload progress and cancellation callback: progress writes the percent into
- * the cached content and forwards it to upProgressListener.
+ * the cached content and forwards it to upProgressListener. It also times the upload, from which
+ * estimateRemainingSeconds and formatRemaining tell how long the rest will take. That timing is
+ * kept in memory only and never becomes part of the content string.
  */
 package com.jalverix.quarolor.im.imservice.entity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.jalverix.quarolor.im.model.Security;
 import com.quarolor.data.entity.MessageEntity;
@@ -28,7 +32,9 @@
 		Serializable, com.qiniu.android.storage.UpProgressHandler, UrlSource, UpCancellationSignal {
 
 	/**
-	 * Callback that receives upload progress as a whole percent, 0 to 100.
+	 * Callback that receives upload progress as a whole percent, 0 to 100. The message passed in
+	 * already knows about this report, so its estimateRemainingSeconds and formatRemaining can be
+	 * called from inside the callback.
 	 */
 	public interface UpProgressHandler {
 		void progress(FileMessage mContext, int percent);
@@ -36,8 +42,8 @@
 
 
 	/**
-	 * Transient, so it is not kept when the message is serialized; progress does nothing while it
-	 * is null.
+	 * Transient, so it is not kept when the message is serialized; while it is null, progress only
+	 * times the upload and leaves the content alone.
 	 */
 	public transient UpProgressHandler upProgressListener;
 
@@ -46,6 +52,42 @@
 	 * true, progress stops updating and notifying.
 	 */
 	public transient boolean cancelled=false;
+
+	/**
+	 * Returned by estimateRemainingSeconds while no estimate can be given.
+	 */
+	public static final int REMAINING_UNKNOWN=-1;
+
+	/**
+	 * Milliseconds that must lie between the first and the latest report before an estimate is
+	 * given; shorter spans say too little about the speed.
+	 */
+	private static final long MIN_TIMED_SPAN=1000;
+
+	/**
+	 * Milliseconds of silence after which an upload counts as stalled; a report that comes later
+	 * than this starts a new measurement.
+	 */
+	private static final long MAX_REPORT_GAP=30000;
+
+	/**
+	 * Whether the four timing fields below hold a measurement. They are all transient, and a
+	 * deserialized message gets false here, so it starts without one.
+	 */
+	private transient boolean uploadTimed;
+
+	/**
+	 * Time and fraction of the first report of this run. A resumed upload may start well above 0,
+	 * and the part that was done before must not count as progress of this run.
+	 */
+	private transient long timedFromAt;
+	private transient double timedFromFraction;
+
+	/**
+	 * Time and fraction of the latest report.
+	 */
+	private transient long lastReportAt;
+	private transient double lastReportFraction;
 
 	public FileMessage() {
 		msgId=ChatConstants.getInstance().nextMsgId();
@@ -252,7 +294,73 @@
 		return finalM;
 	}
 
+	/**
+	 * Takes one progress report into the timing. A fraction below the previous one, or a long
+	 * silence before this report, means that the upload was started again, so the measurement
+	 * starts again too.
+	 */
+	private synchronized void timeUpload(double fraction) {
+		// Not the wall clock, which can jump while the upload runs.
+		long now = SystemClock.elapsedRealtime();
+		boolean restarted = fraction < lastReportFraction
+				|| now - lastReportAt > MAX_REPORT_GAP;
+		if (!uploadTimed || restarted) {
+			uploadTimed = true;
+			timedFromAt = now;
+			timedFromFraction = fraction;
+		}
+		lastReportAt = now;
+		lastReportFraction = fraction;
+	}
+
+	private synchronized void clearUploadTiming() {
+		uploadTimed = false;
+	}
+
+	/**
+	 * Estimates the seconds left from the average speed of the current run, rounded up, so only a
+	 * finished upload gives 0.
+	 * @return the seconds left, or REMAINING_UNKNOWN when nothing was reported yet, the measured
+	 * time is too short, the reports have stopped or the upload is cancelled
+	 */
+	public synchronized int estimateRemainingSeconds() {
+		if (!uploadTimed || isCancelled()) {
+			return REMAINING_UNKNOWN;
+		}
+		if (lastReportFraction >= 1) {
+			return 0;
+		}
+		if (SystemClock.elapsedRealtime() - lastReportAt > MAX_REPORT_GAP) {
+			return REMAINING_UNKNOWN;
+		}
+
+		long span = lastReportAt - timedFromAt;
+		double gained = lastReportFraction - timedFromFraction;
+		if (span < MIN_TIMED_SPAN || gained <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		// E.g. from 0 to 0.25 in 5000 ms leaves 0.75, which takes 15 seconds.
+		double remainingMillis = span * (1 - lastReportFraction) / gained;
+		return (int) Math.ceil(remainingMillis / 1000);
+	}
+
+	/**
+	 * The estimate as text for display, e.g. 01:05 for 65 seconds.
+	 * @return the text, empty when the time left is unknown
+	 */
+	public String formatRemaining() {
+		int seconds = estimateRemainingSeconds();
+		return seconds == REMAINING_UNKNOWN
+				? ""
+				: DateUtils.formatElapsedTime(seconds);
+	}
+
 	public void progress(String cate, double percent) {
+		// Timed before the listener runs, and also without one, so the estimate is right when a
+		// listener is attached in the middle of an upload.
+		if (!isCancelled()) {
+			timeUpload(percent);
+		}
 		if (upProgressListener != null && !isCancelled()) {
 			// percent is a fraction, e.g. 0.457 becomes 45 after truncation.
 			int percentI = (int) (percent * 100);
@@ -274,6 +382,8 @@
 	 */
 	public void setCancelled(Boolean cancelled) {
 		this.cancelled = cancelled;
+		// The old speed says nothing about a later attempt.
+		clearUploadTiming();
 	}
 
 	public static FileMessage buildForSend(String uploadSrcPath, String url, String from_unique, UserEntity loginUser, ChatSession sessionEntity) {
